The client duplicates the whole request setup in places where two methods reach the same server endpoint. queryFileList copies getListBySearch's token lookup, header and post, differing only in how its body map is built. imageSync and imageSyncOfsubDir repeat the same token, header and post code for the imageSync endpoint. Any change to how these requests are sent has to be made in several copies, and the copies can drift apart. Each endpoint should be sent from a single place. Bodies, headers, paths and logging must stay as they are today.

Every public method here follows the same pattern. It reads the token from ShareDataUtil into the loginToken field, creates an HttpWebUtils, builds a header map with that token, builds a body map and calls postwithJson with BaseUrl plus a path. For endpoints that only one method calls, that repetition is the class's style. Two endpoints, though, are each called from two methods that copy the full sequence.

queryFileList posts to "/phone/product/getListBySearch", the same endpoint getListBySearch uses. getListBySearch already takes a HashMap<String,String> body, reads the token, adds the header and posts. queryFileList does the same work inline. The only differences are that it fills the map from three named fields and logs them at error level. The clearer approach is for queryFileList to build and log its map, then hand it to getListBySearch. To do that, the local declaration becomes HashMap rather than Map, since that is the parameter type getListBySearch accepts. The keys fieldCode, state and fieldValue are unchanged, and the log still runs before anything is sent.

The imageSync pair has two copies of the same send, both using an Object-typed map. One sends updateTime only and logs the map at info level first. The other adds state and does not log. Neither can simply call the other: imageSync would send a state key it never had, and imageSyncOfsubDir would pick up the log. So I introduce a private postImageSync that takes the finished Map<String,Object> and the listener, reads the token, builds the header and posts to "/phone/product/imageSync". Each public method keeps only what makes it different, which is the body it builds and, for imageSync, the log line.

I considered extracting a header builder used by all ten methods, but that is a wider restyling of the whole class. It would not address the real issue, which is that a single endpoint's send is written out twice. Routing through getListBySearch and one imageSync sender fixes exactly the duplicated endpoints and leaves the one-off methods unchanged.

Order changes slightly in imageSync. Today the token is read before the log line. Afterwards the log runs first and the token is read inside postImageSync. No caller can observe this: the token is still read fresh right before the post, so a token saved after construction is still sent. queryFileList behaves the same way, since getListBySearch reads the token after the log. The loginToken field's comment says it is overwritten "at the start of every method". That is no longer literally true for these two methods, so I reword it to say the field is overwritten before every request is sent. That stays accurate, because getListBySearch and postImageSync both assign it before posting.

Some edge cases need checking. A null fieldValue or state still goes into the HashMap as a null value, exactly as before, and getListBySearch passes the map through unchanged. The update times used by imageSync are still boxed to Long inside the Object-typed map, so JSON serialisation does not change. No public signature changes. Callers in the activities, the fragments and PhotolibFragment still call imageSync, imageSyncOfsubDir and queryFileList with the same arguments and get the same listener callbacks.

For example, queryFileList("1", "code", "abc", l) today posts {fieldCode: "code", state: "1", fieldValue: "abc"} to the getListBySearch path with the stored token as the loginToken header, after logging "fieldCode:code,state:1,fieldValue:abc". Afterwards it logs the same text and getListBySearch posts the same map with the same header to the same URL. imageSyncOfsubDir(1700000000000L, "2", l) today posts {updateTime: 1700000000000, state: "2"} to the imageSync path. Afterwards postImageSync posts that same map to the same path.

A test should replace HttpWebUtils or intercept postwithJson and check three things. First, queryFileList and getListBySearch given equivalent maps produce identical URL, body and header. Second, imageSync sends only updateTime and still emits its info log. Third, imageSyncOfsubDir sends updateTime and state to the same URL. A case that changes the stored token between two calls on the same Webapi instance should confirm that each request carries the token current at send time.

@@ -34,7 +34,7 @@
     private static String BaseUrl = "https://api3.example";
 
     /**
-     * Overwritten at the start of every method, so the empty initial value is only seen before the
+     * Overwritten before every request is sent, so the empty initial value is only seen before the
      * first call.
      */
     private String loginToken = "";
@@ -70,17 +70,13 @@
     }
 
     public void imageSync(long updateTime,HttpRequest.OnResponseLister onResponseLister){
-        loginToken = ShareDataUtil.getInstance(mContext).getString("loginToken");
-        HttpWebUtils httpWebUtils=new HttpWebUtils();
-        Map<String,String> header=new HashMap<>();
-        header.put("loginToken",loginToken);
         // The map is typed Object so updateTime is stored as a Long, not a String. postwithJson
         // accepts any Object body.
         Map<String,Object> param=new HashMap<>();
         param.put("updateTime",updateTime);
         // Logs the parameter map at info level before the request is sent.
         Log.i("imageSync request:",param.toString());
-        httpWebUtils.postwithJson(BaseUrl + "/phone/product/imageSync", param, header, onResponseLister);
+        postImageSync(param, onResponseLister);
 
     }
 
@@ -117,21 +113,17 @@
     }
 
     /**
-     * Posts to the same endpoint as getListBySearch, but builds the map from three named fields
-     * instead of taking it from the caller.
+     * Builds the map for getListBySearch from three named fields instead of taking it from the
+     * caller, logs them and hands the map to getListBySearch, which adds the header and posts it.
      */
     public void queryFileList(String state, String fieldCode, String fieldValue,HttpRequest.OnResponseLister onResponseLister) {
-        loginToken = ShareDataUtil.getInstance(mContext).getString("loginToken");
-        HttpWebUtils httpWebUtils = new HttpWebUtils();
-        Map<String, String> header = new HashMap<>();
-        header.put("loginToken", loginToken);
-        Map<String , String > param = new HashMap<>();
+        HashMap<String , String > param = new HashMap<>();
         param.put("fieldCode",fieldCode);
         param.put("state" ,state);
         param.put("fieldValue",fieldValue);
         // Logs the three search fields at error level before sending.
         Log.e("queryFileList","fieldCode:"+fieldCode+",state:"+state+",fieldValue:"+fieldValue);
-        httpWebUtils.postwithJson(BaseUrl + "/phone/product/getListBySearch", param, header, onResponseLister);
+        getListBySearch(param, onResponseLister);
     }
 
     /**
@@ -167,13 +159,21 @@
      * does not log the parameters.
      */
     public void imageSyncOfsubDir(long updateTime,String state,HttpRequest.OnResponseLister onResponseLister){
+        Map<String,Object> param=new HashMap<>();
+        param.put("updateTime",updateTime);
+        param.put("state" ,state);
+        postImageSync(param, onResponseLister);
+    }
+
+    /**
+     * Shared by imageSync and imageSyncOfsubDir: reads the token, adds the header and posts the
+     * given map to the imageSync endpoint.
+     */
+    private void postImageSync(Map<String,Object> param, HttpRequest.OnResponseLister onResponseLister){
         loginToken = ShareDataUtil.getInstance(mContext).getString("loginToken");
         HttpWebUtils httpWebUtils=new HttpWebUtils();
         Map<String,String> header=new HashMap<>();
         header.put("loginToken",loginToken);
-        Map<String,Object> param=new HashMap<>();
-        param.put("updateTime",updateTime);
-        param.put("state" ,state);
         httpWebUtils.postwithJson(BaseUrl + "/phone/product/imageSync", param, header, onResponseLister);
     }
 }
